Day cells show at most three colour swatches; any day with more collapses into the logo. That limit is fixed, so screens or layouts with room for more swatches cannot show them. The calendar owner should be able to choose the limit, with three staying the default.

Today drawColorsForDay switches on the size of the colour list. Zero colours add an invisible spacer. Cases 1, 2 and 3 add one swatch per colour. The default branch adds the logo when the size is above 3. The threshold exists only in that switch, so nobody can change it without editing the switch. A fragment that knows its cells are wide, or that wants to be stricter, has no way to say so.

I want an instance setting that holds the largest number of colours drawn as individual swatches, initialised to 3, and a public setter so the owning fragment can change it. The fixed case labels cannot express a variable limit, so the switch becomes an if chain with the same three outcomes. An empty list gives the spacer. A size at or below the limit gives one swatch per colour in list order. Anything larger gives the logo. The default keeps every existing caller's output exactly as it is. I keep the setting per instance rather than static like the colour map, because it is a display preference of one adapter.

The setter clamps values below 1 up to 1. A limit of zero or less would turn every coloured day into the logo, which looks like a misconfiguration rather than an option. The empty-list branch comes first, so the limit never affects days without colours. A caveat belongs in the setter's Javadoc: getView skips recycled cells whose tag equals the day's colour string, and the limit is not part of that tag. Changing the limit after cells are drawn therefore does not redraw unchanged days, so the setter should be called before the grid is shown. Tests should pin down that 4 colours still give the logo under the default, that 2 colours give two swatches, and that after raising the limit to 5 a day with 4 colours gives four swatches.

For example, a day with four colours currently reaches the default branch and shows the logo. With the limit set to 5 it shows four swatches. On a 1080-pixel-wide screen each swatch is at least 13 px wide plus its 2 px side margins. A day with two colours shows two swatches either way.

@@ -61,6 +61,20 @@
      * Padding in pixels applied to every newly inflated cell.
      */
     private int mAdaptedPadding;
+
+    /**
+     * Largest number of colours drawn as individual swatches; days with more show the logo.
+     */
+    private int mMaxVisibleColors = 3;
+
+    /**
+     * Sets how many colours a day may have before they collapse into the logo. Values below 1
+     * are treated as 1. Call this before the grid is shown: recycled cells whose colour data is
+     * unchanged are not redrawn.
+     */
+    public void setMaxVisibleColors(int maxVisibleColors) {
+        mMaxVisibleColors = Math.max(1, maxVisibleColors);
+    }
 
 
     public CalendarCustomAdapter(Context context, CurrentSelectedDateProvider provider, int month, int year,
@@ -336,27 +350,16 @@
         }
 
 
-        // Zero colours add one invisible spacer, one to three colours add one swatch each in list
-        // order, and more than three collapse into a single logo. The size check in default always
-        // holds, since sizes 0 to 3 are handled above.
-        switch (mArr.size()) {
-
-            case 0:
-                mLinearLayout.addView(getInvisibleImage());
-                break;
-            case 1:
-            case 2:
-            case 3:
-                for (String color : mArr) {
-                    mLinearLayout.addView(getVisibleImage(color));
-                }
-                break;
-            default:
-                if (mArr.size() > 3) {
-                    mLinearLayout.addView(getPeldedorImage());
-
-                }
-                break;
+        // Zero colours add one invisible spacer, up to mMaxVisibleColors colours add one swatch
+        // each in list order, and more collapse into a single logo.
+        if (mArr.isEmpty()) {
+            mLinearLayout.addView(getInvisibleImage());
+        } else if (mArr.size() <= mMaxVisibleColors) {
+            for (String color : mArr) {
+                mLinearLayout.addView(getVisibleImage(color));
+            }
+        } else {
+            mLinearLayout.addView(getPeldedorImage());
         }
     }
 
